Paging in the detection order list loses its place when a refresh does not go cleanly. A refresh rewinds the paging position before any answer arrives, so if it fails, the rows stay but the next load-more asks for page 1 again. Two overlapping refreshes advance the position twice, which skips page 2 or reports the last page too early. A refresh should only affect the load-more position once it succeeds, and repeated answers for page 1 should always lead to page 2. Once the list has been shown as empty, load-more should start from page 1.

The presenter keeps one number, currentPage, for two different things. While a request is running it means the page that was asked for, because loadOrders sends it as pageIndex and the response handler compares it with totalPage. After a successful response it means the page to ask for next, because the handler increments it when total is greater. Both problems come from this double meaning.

The first problem is the failed refresh. When getLoadState() is not 3, loadOrders sets currentPage to 1 before the request goes out. If the answer carries a code other than "0000", the handler only calls showMessage, so the rows stay on screen, but the old position is already gone. The comment in that branch says that currentPage is unchanged, which is true of the branch itself but misses the reset that came earlier. A request that never produces a response leaves the same state behind.

Take a list with totalPage 5 where pages 1 and 2 are loaded, so currentPage is 3. A refresh sets it to 1 and fails. The next load-more sends pageIndex 1, and the view probably appends those rows below the ones it already has, so the user sees page 1 twice. With the position kept separately, the failed refresh asks for page 1 but leaves nextPage at 3, and the load-more sends pageIndex 3.

The second problem is that currentPage++ depends on how many responses arrive rather than on which page was requested. Suppose two refreshes overlap and totalPage is 3. The first response moves currentPage from 1 to 2, the second moves it from 2 to 3, and page 2 is never requested. With totalPage 2 the second response finds total equal to currentPage and passes true to showOrderList, although it carries page 1. If the next page is computed from the requested page, both responses give nextPage 2 and isLastPage false.

I therefore split the field into requestedPage, which loadOrders sets for every request, and nextPage, which only a response with code "0000" changes. Saving the old value and restoring it in the error branch would be smaller, but it would cover only failures that reach that branch. A request that ends without any response would still lose the position. If loadOrders never touches nextPage, there is nothing to restore in either case.

Both response branches need the same calculation, so I put it in a small private function, pageAfter. It returns requestedPage + 1 when totalPage is greater and requestedPage when the two are equal. The equal case keeps what happens today, where a load-more after the last page asks for that page again. In the OrderWaitResponse branch, the when then has nothing left to do except call showEmpty for a total below requestedPage, so a plain if says the same thing. The branch that shows rows keeps its structure and only compares against requestedPage.

The remaining case is a total below the requested page, which leads to showEmpty. Now that a refresh no longer resets the position up front, this case needs its own value. Otherwise, a successful refresh with totalPage 0 would empty the list while nextPage stayed at 3. So pageAfter returns 1 there, which fits a list without rows. This also changes one result for load-more: if page 3 is requested and totalPage has dropped to 2, showEmpty is called as it is now, but the following load-more asks for page 1 instead of page 3. Whether showEmpty is the right answer to a list that shrank is a separate question, and I leave it alone.

One overlap remains unsolved. If a load-more starts while a refresh is still running, requestedPage already holds the load-more page when the refresh is answered, so that answer is judged against the wrong page. The present code does not handle this either, since the load-more would send page 1 a second time. Solving it needs a way to match a response to its request, and the handler uses nothing in the response that identifies the page. The refresh control probably makes this overlap rare, but that still has to be checked in the view.

Nothing changes for callers. DetectionOrderActivity creates the presenter without arguments, and both fields and the new function are private. The load state check keeps its meaning when no view is attached, because a null state is not equal to 3 and so selects page 1. The comments that describe currentPage have to change along with the code, including the totalPage 3 example and the note on error codes.

A test should drive loadOrders with a fake view and check the pageIndex that is sent. The main case loads two pages of five, lets a refresh fail, and expects the next load-more to send 3. A second case feeds two page 1 answers with totalPage 2 and expects isLastPage false both times, followed by a load-more for page 2. A third case refreshes into totalPage 0 and expects showEmpty and then pageIndex 1 on load-more. The ordinary run through three pages should still give false, false and true.

@@ -1,9 +1,9 @@
 /*
- * Fetches paged product orders and turns each response into view calls. currentPage holds the next
- * page to request: loadOrders resets it to 1 unless the view reports load-more state 3, and a
- * successful response advances it while pages remain. Rows go to showOrderList with isLastPage
- * false while totalPage exceeds currentPage and true once the two are equal; any other total leads
- * to showEmpty.
+ * Fetches paged product orders and turns each response into view calls. loadOrders asks for
+ * nextPage when the view reports load-more state 3 and for page 1 otherwise, and keeps that page in
+ * requestedPage. Only a successful response changes nextPage. Rows go to showOrderList with
+ * isLastPage false while totalPage exceeds requestedPage and true once the two are equal; any other
+ * total leads to showEmpty.
  */
 package com.elrazo.partner.view.detection.activity.order
 
@@ -14,25 +14,24 @@
 
 class DetectionOrderPresenter : BasePresenter<DetectionOrderContract.View>(),
     DetectionOrderContract.Presenter {
-    private var currentPage = 1
+    // Page asked for by the most recent request.
+    private var requestedPage = 1
+
+    // Page that the next load-more asks for. Only a successful response changes it.
+    private var nextPage = 1
     private var pageSize = 10
 
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is OrderWaitResponse -> {
                 response.data?.let {
-                    // This branch only advances currentPage or calls showEmpty; it sends no rows
+                    // This branch only updates nextPage and may call showEmpty; it sends no rows
                     // to the view.
                     if (it.code == "0000") {
                         val total = response.data?.totalPage ?: 1
-                        when {
-                            total > currentPage -> {
-                                currentPage++
-                            }
-                            total == currentPage -> {
-                            }
-                            total == 1 -> getView()?.showEmpty()
-                            else -> getView()?.showEmpty()
+                        nextPage = pageAfter(total)
+                        if (total < requestedPage) {
+                            getView()?.showEmpty()
                         }
                     }
                 }
@@ -41,17 +40,17 @@
                 response.data?.let {
                     when (it.code) {
                         "0000" -> {
-                            // Example with totalPage 3: page 1 moves currentPage to 2 and sends
-                            // false, page 2 moves it to 3 and sends false, and page 3 matches it
-                            // and sends true. A totalPage of 0 on page 1 leads to showEmpty, and a
+                            // Example with totalPage 3: page 1 sets nextPage to 2 and sends false,
+                            // page 2 sets it to 3 and sends false, and page 3 leaves it at 3 and
+                            // sends true. A totalPage of 0 on page 1 leads to showEmpty, and a
                             // missing totalPage counts as 1.
                             val total = response.data?.totalPage ?: 1
+                            nextPage = pageAfter(total)
                             when {
-                                total > currentPage -> {
-                                    currentPage++
+                                total > requestedPage -> {
                                     getView()?.showOrderList(it, false)
                                 }
-                                total == currentPage -> {
+                                total == requestedPage -> {
                                     getView()?.showOrderList(it, true)
                                 }
                                 total == 1 -> getView()?.showEmpty()
@@ -60,7 +59,7 @@
                         }
                         else -> {
                             // Any code other than "0000" shows only the message and leaves the
-                            // rows and currentPage unchanged.
+                            // rows and nextPage unchanged, so load-more continues where it was.
                             getView()?.showMessage(it.msg)
                         }
                     }
@@ -69,17 +68,23 @@
         }
     }
 
+    // The page for the next load-more once requestedPage has been answered. After the last page it
+    // is that page again, and after showEmpty it is page 1, because the list then holds no rows.
+    private fun pageAfter(totalPage: Int): Int = when {
+        totalPage > requestedPage -> requestedPage + 1
+        totalPage == requestedPage -> requestedPage
+        else -> 1
+    }
+
     override fun loadOrders(showLoading: Boolean) {
-        // First load and refresh start over, while load-more continues from the page that the last
-        // response advanced to.
-        if (getView()?.getLoadState() != 3) {
-            currentPage = 1
-        }
+        // First load and refresh ask for page 1, while load-more asks for nextPage. nextPage is not
+        // reset here, so a refresh that fails does not lose the load-more position.
+        requestedPage = if (getView()?.getLoadState() == 3) nextPage else 1
         val params = params
-        // payStatus is always sent as "1", and pageIndex is the 1-based currentPage.
+        // payStatus is always sent as "1", and pageIndex is the 1-based requestedPage.
         params.put("payStatus", "1")
         params.put("pageSize", pageSize.toString())
-        params.put("pageIndex", currentPage.toString())
+        params.put("pageIndex", requestedPage.toString())
         // The view signs the parameters before the repository call, and showLoading is passed
         // through to the base request.
         request(
